In the insurance list, the state of an application is only a short word, and every state is drawn in the same colour, so rejected or withdrawn applications are easy to miss while scrolling. Please make the outcomes stand out: passed in green, rejected in red, withdrawn in orange. Entered and submitted applications should keep the look they have now, and the five existing labels must not change. A state code outside the known five currently sets no label, so a reused row can show another application's state. Such rows should read "未知" in the normal colour.

The state part of getView is five separate checks on item.getState(), one for each code from 0 to 4, and each does nothing but call setText on mHolder.tvState. No colour is set there, so 否决 and 通过 are drawn in whatever colour the view already has. For someone scanning a list, the two results that matter most differ only by two characters. The need is a visual cue on the codes that represent an outcome or call for attention.

The same block has a gap that matters more once colour is involved. If the code is none of the five, no check matches and tvState is left alone. A ListView hands rows back for reuse, so an untouched label is whatever the previous item put there. Suppose a row last showed an item with state 4 and is then bound to an item with state 7. Under the present lines it still reads 否决, which tells the user that an application was rejected when nothing says so. Adding red to that would make the wrong message louder, so I treat both as one job: every binding has to decide the label and the colour together.

That rule also covers the ordinary codes. If I coloured only 2, 3 and 4 and left 0 and 1 as they are, a row that had been red for state 4 and is reused for state 0 would read 录入 in red. Today that sequence gives 录入 in the plain colour, so careless colouring would introduce a fault where none exists. Codes 0 and 1 therefore have to restore the normal colour actively.

The normal colour should be the one the layout gives the view, not a constant that I guess. I read it with getTextColors in the ViewHolder constructor, right after ButterKnife.bind has filled tvState, and keep it in a field. Keeping the whole ColorStateList rather than a single int preserves any pressed or selected variants the layout may define. This relies on the holder being built while the row is fresh, before any state colour has been applied; that is probably how getView creates it, and it is worth confirming.

For the shape of the code, I turn the separate checks into an else-if chain with a final else, because the missing piece is precisely a branch for everything else. A switch would read well too, but the chain keeps the comparisons as they stand and asks nothing new of the return type of getState. Setting text and colour in one small method on the holder, with a second form that uses the layout colour, means that no branch can set one and forget the other. The comment about separate ifs stops being true, so it is replaced by one that explains why each branch sets both.

The three colours become constants at the top of the class: 0xFFF57C00 for withdrawn, 0xFF388E3C for passed and 0xFFD32F2F for rejected. Colour resources would be the other home for them, but that means touching a resource file for values that only this adapter needs so far. The alpha byte must be FF in each, since an int without it would draw fully transparent text.

With the new lines, the row that goes from state 4 to state 7 shows 否决 in red and then 未知 in the layout colour. The row that goes from 4 to 0 shows red 否决 and then 录入 in the layout colour. A newly made row with state 3 reads 通过, as it does now, but in green. InsuranceSalesActivity builds the adapter from a context and the list of items; the constructor keeps that signature, so nothing changes there.

A test should bind one row repeatedly through getView, passing the returned view back in as the recycled one. The sequence 4, 0, 7, 3 is enough to pin down the label and the current text colour after each step, with the layout colour recorded from a fresh row as the reference. Checking codes 1 and 2 as well completes the set. A test that only uses fresh rows would miss the leftovers that this work has to prevent.

@@ -8,6 +8,7 @@
 package com.dranonex.yqbt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CarInsuranceListAdapter extends BaseListAdapter<GetInsuranceListResponseBean.DataBean.ItemsBean> {
+
+    // Label colours (ARGB) of the states that should stand out in the list.
+    private static final int COLOR_WITHDRAWN = 0xFFF57C00;
+    private static final int COLOR_PASSED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
 
     public CarInsuranceListAdapter(Context context, List<GetInsuranceListResponseBean.DataBean.ItemsBean> dataList) {
         super(context, dataList);
@@ -45,22 +51,20 @@
         // phone "123" give "A   123".
         mHolder.tvCustomerName.setText(item.getName() + "   " + item.getPhone());
         mHolder.tvVin.setText(item.getVin());
-        // State codes 0 to 4 each map to a fixed label. The checks are separate ifs, but at most
-        // one of them matches because each tests a different value.
+        // State codes 0 to 4 each map to a fixed label. A recycled row still has the label and
+        // colour of its previous item, so every branch sets both, also for an unknown code.
         if (item.getState() == 0) {
-            mHolder.tvState.setText("录入");
-        }
-        if (item.getState() == 1) {
-            mHolder.tvState.setText("提交");
-        }
-        if (item.getState() == 2) {
-            mHolder.tvState.setText("撤回");
-        }
-        if (item.getState() == 3) {
-            mHolder.tvState.setText("通过");
-        }
-        if (item.getState() == 4) {
-            mHolder.tvState.setText("否决");
+            mHolder.showState("录入");
+        } else if (item.getState() == 1) {
+            mHolder.showState("提交");
+        } else if (item.getState() == 2) {
+            mHolder.showState("撤回", COLOR_WITHDRAWN);
+        } else if (item.getState() == 3) {
+            mHolder.showState("通过", COLOR_PASSED);
+        } else if (item.getState() == 4) {
+            mHolder.showState("否决", COLOR_REJECTED);
+        } else {
+            mHolder.showState("未知");
         }
         return convertView;
     }
@@ -75,9 +79,24 @@
         TextView tvVin;
         @BindView(R.id.tv_order_state)
         TextView tvState;
+        // The colours the layout gives tvState, kept because a state colour overwrites them.
+        private final ColorStateList defaultStateColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = tvState.getTextColors();
+        }
+
+        // Shows the label in the layout's own colour.
+        void showState(String label) {
+            tvState.setText(label);
+            tvState.setTextColor(defaultStateColors);
+        }
+
+        // Shows the label in the given ARGB colour.
+        void showState(String label, int color) {
+            tvState.setText(label);
+            tvState.setTextColor(color);
         }
     }
 }
